Tall stickers can take over the chat list. A sender can give a very tall, narrow sticker, and its height grows without limit. A 1:5 image ends up roughly 500dp tall, and the row grows with it. Tall stickers should be capped at a sensible maximum height and narrowed to keep their proportions. Stickers of ordinary shape and the fallback square should look the same as today.

When a sticker carries both dimensions, bindView fixes the image width at dip2px(100) and sets the height to (float) height / width times that width. Nothing bounds the result. The height follows the aspect ratio all the way up: a sticker declared as width 100 and height 500 comes out at about 500dp. The row then gets vl.height + dip2px(26), so one message can be taller than the screen and push the rest of the conversation away. The sender chooses these dimensions, so the list has no protection against an odd-shaped sticker.

I want a maximum height that still keeps the aspect ratio. When the computed height goes past the cap, the height becomes the cap and the width is scaled down by the same ratio, to cap / ratio. That keeps the sticker undistorted. I considered simply clamping vl.height and leaving the width at 100dp. That would squash the image or rely on the drawee's scale type to letterbox it, and the bubble would end up with empty space. I also considered limiting the width the other way for very wide stickers. Those already stay within 100dp of width and only become short, which is harmless, so I leave them alone. The base width and the cap become named constants next to FORMAT. That makes the cap easy to tune and replaces the bare 100 in the arithmetic.

Some examples. Width 200 and height 300 give a ratio of 1.5 and a height of 1.5 × dip2px(100), which is under dip2px(200). The result is the same as now: 100dp wide and about 150dp tall. Width 100 and height 500 give about 500dp today. With the cap, the height is dip2px(200) and the width is dip2px(200) / 5, roughly 40dp. The row below sizes itself from vl.height, so it shrinks to about 226dp as well. The fallback branch, for a missing or zero dimension, still produces the 120dp square.

For edge cases, an extreme ratio such as height 100000 and width 1 could make cap / ratio round down to 0 pixels. A zero-width view would make the sticker vanish, so I keep the scaled width at least 1 pixel. The float ratio is computed once and reused for both the uncapped height and the scaled width. In the uncapped case the product is the same as in the current expression, so ordinary stickers keep exactly the same pixel sizes. The existing comment that promises a fixed 100dp width becomes false and needs rewording to describe the cap.

A test should check three things. A ratio at or below 2 keeps width dip2px(100) and the proportional height. A ratio above 2 yields height dip2px(200) and width dip2px(200) divided by the ratio. A pathological ratio never yields a width of 0. It should also check that the item height always equals the final image height plus dip2px(26).

@@ -39,6 +39,10 @@
 public class BJStickerMessageItemProvider extends IContainerItemProvider.MessageProvider<BJStickerMessage> {
     private static final String TAG = "BJStickerMessageItemPro";
     private static final String FORMAT = "[%s]";
+    // Width in dp that stickers with known dimensions are laid out at.
+    private static final int STICKER_BASE_WIDTH_DP = 100;
+    // Tallest a sticker may be drawn, in dp; taller ones are narrowed to keep their ratio.
+    private static final int STICKER_MAX_HEIGHT_DP = 200;
     private ViewHolder holder;
 
     @Override
@@ -54,12 +58,23 @@
     public void bindView(View v, int position, BJStickerMessage bjStickerMessage, UIMessage message) {
         holder = (ViewHolder) v.getTag();
         ViewGroup.LayoutParams vl = holder.webpView.getLayoutParams();
-        // With both dimensions known, the width is fixed at 100dp and the height keeps the aspect
-        // ratio, e.g. width 200 and height 300 give 1.5 × 100dp. The float cast stops integer
-        // division from truncating the ratio to 0 or 1.
+        // With both dimensions known, the width is 100dp and the height keeps the aspect ratio,
+        // e.g. width 200 and height 300 give 1.5 × 100dp. The float cast stops integer division
+        // from truncating the ratio to 0 or 1. A height above 200dp is capped at 200dp and the
+        // width shrinks by the same ratio, so tall stickers do not take over the list.
         if (bjStickerMessage.getWidth() > 0 && bjStickerMessage.getHeight() > 0) {
-            vl.width = RongUtils.dip2px(100);
-            vl.height = (int) ((float) bjStickerMessage.getHeight() / bjStickerMessage.getWidth() * RongUtils.dip2px(100));
+            float ratio = (float) bjStickerMessage.getHeight() / bjStickerMessage.getWidth();
+            int baseWidth = RongUtils.dip2px(STICKER_BASE_WIDTH_DP);
+            int maxHeight = RongUtils.dip2px(STICKER_MAX_HEIGHT_DP);
+            int height = (int) (ratio * baseWidth);
+            if (height > maxHeight) {
+                vl.height = maxHeight;
+                // Keep at least one pixel so an extreme ratio never hides the sticker.
+                vl.width = Math.max(1, (int) (maxHeight / ratio));
+            } else {
+                vl.width = baseWidth;
+                vl.height = height;
+            }
         } else {
             // With a missing or zero dimension, the image falls back to a fixed 120dp square.
             vl.width = RongUtils.dip2px(120);
